When the system destroys and recreates an activity that shows a settings page, for example on rotation, whatever the user was doing in the preferences is lost. An open dialog closes, text typed into it is gone, and preferences that are not persistent fall back to their defaults. The page should put this state into the activity's saved state by itself, and the activity should get it back by passing its saved bundle to `restoreState`, either before or after `initialize`. A page should also be able to keep values of its own. Activities that do not restore anything must behave as before.

The page follows its activity through lifecycle callbacks, and the callback that matters here does nothing: `onActivitySaveInstanceState` has an empty body, although its neighbours for resume, pause, stop and destroy all post an event. The platform hands over the bundle that survives recreation, and the page leaves it untouched. After a rotation the new activity builds a new page from the XML, and nothing tells that page what the old one was showing.

The preference classes already know how to describe themselves. `saveHierarchyState` on the screen walks every preference below it and lets each one with a key write its state into a bundle, and `restoreHierarchyState` does the reverse. That covers open dialogs, nested screens opened as dialogs, and the values of preferences that are not persistent. In the platform's own preference activity the host makes these two calls. Here the page takes the place of that host, so the calls belong in the page.

Saving needs no help from the activity. The callback receives the activity and its outgoing bundle, so the same ownership check that the other events rely on, `a == page.activity`, is enough, and then the page fills the bundle. I call a separate method rather than extending `onActivityEvent`, because that one takes only an `int` and this event carries a bundle.

Restoring is different. The callbacks interface has no restore event, and `onActivityCreated` does not help: `initialize` registers the callbacks once the content view is set, which is normally after the activity's own `super.onCreate` has already announced creation. The saved bundle therefore has to come from the activity. I add a public final `restoreState(Bundle)` beside the place where activity results are handed in, since both are things only the activity can pass on.

An activity holds the bundle in `onCreate` and gets it again in `onRestoreInstanceState`, so the call may come before or after `initialize`. I don't want a silent loss that depends on the order. If `callbacks` is still null the page is not built yet, so the bundle waits in `pendingState` and `initialize` applies it as its last step. Otherwise it is applied at once. A null bundle, which is what a first start passes, is ignored.

The moment of restoring matters. It has to be after the preferences are loaded and set up, because restoring an open list dialog shows it immediately, and a list preference without its entries throws at that point. A page may well fill entries in its setup step. Doing it at the very end of `initialize`, after the screen is bound to the list and the callbacks are registered, avoids that.

An activity could also pass the bundle twice, once from each of its two methods. Restoring a dialog preference twice would show a second dialog on top of the first, and the preference would lose track of the first one. So a flag, `stateRestored`, makes the first bundle that holds something for this page the only one applied. An activity instance is restored at most once in its life, so nothing legitimate is refused.

The next question is the name under which the state goes into the bundle. A single fixed name would let two pages in one activity overwrite each other. From what I know of the program, `PrefPageController` passes a key when it loads its XML and `ScreenOffSoundSettings` passes null, so one page class can also stand for different nested screens. I build the name from the page's class and the key of the shown screen, if it has one. State saved for another screen is then simply not found, and the page starts fresh.

Restored values also raise a matter for the pages themselves. A summary computed from a non-persistent value during setup is out of date once that value comes back, and restoring does not run the change listeners. Pages may also hold fields that should survive. I give them two hooks with empty bodies, in the manner of `updateScreenFilterPrefs`: `onSaveState` gets an empty bundle to fill, and `onRestoreState` gets that bundle back after the preferences are restored. The page's bundle is kept apart from the preferences' one, so a page value named like a preference key cannot clash with it.

`onRestoreState` receives an empty bundle, never null, when the page saved nothing of its own. This way a page that only wants to refresh summaries can override that one hook. It does not run when there is nothing saved for the page, so a first start goes through exactly the calls it goes through now.

Take a checkbox with the key `demo`, not persistent and off by default. The user ticks it and rotates the device. Today the empty callback stores nothing and the new page shows it off. With the new code the bundle gets an entry for the page, whose preferences part holds the state for `demo`, and once the activity calls `restoreState` the box is on again. Now take an edit dialog open with `abc` typed but not confirmed: today it disappears, and afterwards it comes back open with `abc` in the field.

Some things remain outside this. Preferences without a key save nothing, as is usual on the platform. The scroll position of the list is view state, which the activity should already keep through the list's id, so I leave it alone. Existing activities still compile and gain nothing until they call `restoreState`; the only difference for them is one extra entry in their saved bundle. It still has to be checked that no existing page declares a clashing method under one of the new names, which I think is unlikely.

The save method also has to cope with a page that loaded no screen, since `initialize` already allows for that when it binds the list. In that case the preferences part is left out and the page's own values are still kept. The comments need to follow too: the class description should say that the state is saved, and the one on `initialize` should mention a bundle handed in earlier.

A test should recreate an activity with the `demo` box ticked and expect it ticked, once with `restoreState` called before `initialize` and once after. It should pass the bundle twice with a dialog open and expect a single dialog, and check that two pages of different classes in one activity each get their own values back. It should also pin down that a null bundle, or one without an entry for the page, never reaches `onRestoreState`, and that saving another activity leaves this page's `onSaveState` uncalled.

@@ -18,12 +18,23 @@
  * PreferenceManager, shows the screen (or one nested screen of it) in the layout's
  * android.R.id.list, follows the activity's resume, pause, stop and destroy, and hands the
  * activity's results on to the preferences.
+ *
+ * The state of the preferences (open dialogs, values that are not persistent) goes into the
+ * activity's saved state by itself; the activity hands it back through restoreState.
  */
 public abstract class PrefPage {
+	/** The parts of a page's saved state: that of its preferences and that of the page itself. */
+	private static final String STATE_PREFERENCES = "preferences";
+	private static final String STATE_PAGE = "page";
+
 	private final Activity activity;
 	private PreferenceManager preferenceManager;
 	private PreferenceScreen preferenceScreen;
 	private Application.ActivityLifecycleCallbacks callbacks;
+	/** Saved state handed over before the page was built; initialize applies it. */
+	private Bundle pendingState;
+	/** Set once state was restored: a second time would open the saved dialogs twice. */
+	private boolean stateRestored;
 
 	protected PrefPage(Activity activity) {
 		this.activity = activity;
@@ -59,6 +70,21 @@
 
 	/** Runs each time the page comes to the front, before the listener is registered. */
 	public void updateScreenFilterPrefs() {
+	}
+
+	/**
+	 * Puts the page's own values into state when the activity saves its state. The preferences
+	 * are saved apart from it, so the names cannot clash with preference keys.
+	 */
+	public void onSaveState(Bundle state) {
+	}
+
+	/**
+	 * Takes back what onSaveState stored; state is empty if that was nothing. Runs after the
+	 * preferences got their saved values, without their change listeners being called, so this
+	 * is also the place to refresh summaries that depend on such values.
+	 */
+	public void onRestoreState(Bundle state) {
 	}
 
 	/**
@@ -90,7 +116,8 @@
 
 	/**
 	 * Builds the page once the activity's content view is set: loads it, sets it up, shows it in
-	 * android.R.id.list and from then on follows the activity.
+	 * android.R.id.list and from then on follows the activity. Saved state that was handed to
+	 * restoreState before is applied last, when the preferences are complete.
 	 */
 	public final void initialize() {
 		try {
@@ -109,11 +136,69 @@
 		}
 		callbacks = new PageLifecycle(this);
 		activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+		if (pendingState != null) {
+			Bundle state = pendingState;
+			pendingState = null;
+			applyState(state);
+		}
 	}
 
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		call("dispatchActivityResult", new Class<?>[] { int.class, int.class, Intent.class },
 				requestCode, resultCode, data);
+	}
+
+	/**
+	 * Brings back the state the page had before its activity was recreated. The activity passes
+	 * the bundle it got in onCreate or onRestoreInstanceState, before or after initialize; null
+	 * and a bundle without state of this page are ignored.
+	 */
+	public final void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (callbacks == null) {
+			pendingState = savedState;
+		} else {
+			applyState(savedState);
+		}
+	}
+
+	private void applyState(Bundle savedState) {
+		Bundle state = savedState.getBundle(stateName());
+		if (state == null || stateRestored) {
+			return;
+		}
+		stateRestored = true;
+		Bundle prefs = state.getBundle(STATE_PREFERENCES);
+		if (prefs != null && preferenceScreen != null) {
+			preferenceScreen.restoreHierarchyState(prefs);
+		}
+		Bundle own = state.getBundle(STATE_PAGE);
+		onRestoreState(own != null ? own : new Bundle());
+	}
+
+	/** Adds the state of the preferences and of the page to the activity's saved state. */
+	final void saveState(Bundle outState) {
+		Bundle state = new Bundle();
+		if (preferenceScreen != null) {
+			Bundle prefs = new Bundle();
+			preferenceScreen.saveHierarchyState(prefs);
+			state.putBundle(STATE_PREFERENCES, prefs);
+		}
+		Bundle own = new Bundle();
+		onSaveState(own);
+		if (!own.isEmpty()) {
+			state.putBundle(STATE_PAGE, own);
+		}
+		outState.putBundle(stateName(), state);
+	}
+
+	/** Differs by page class and shown screen, so that pages of one activity stay apart. */
+	private String stateName() {
+		String name = PrefPage.class.getName() + ":" + getClass().getName();
+		String key = preferenceScreen == null ? null : preferenceScreen.getKey();
+		return key == null ? name : name + "/" + key;
 	}
 
 	final void onActivityEvent(int event) {
@@ -170,7 +255,11 @@
 		@Override public void onActivityResumed(Activity a) { post(a, RESUMED); }
 		@Override public void onActivityPaused(Activity a) { post(a, PAUSED); }
 		@Override public void onActivityStopped(Activity a) { post(a, STOPPED); }
-		@Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+		@Override public void onActivitySaveInstanceState(Activity a, Bundle b) {
+			if (a == page.activity) {
+				page.saveState(b);
+			}
+		}
 		@Override public void onActivityDestroyed(Activity a) { post(a, DESTROYED); }
 	}
 }
